When the air quality level changes, the ring in QualityView jumps: the old arc turns faint and thin and the new one turns solid and wide in the same frame. On a small indicator that is easy to miss, and it gives no sense of where the level came from. The highlight should move from the old arc to the new one in a brief fade, about 300 ms. Setting the same level again should not restart it, a view not on screen should take the level at once, and getColors should keep reporting the new level's colour immediately.

Today setGrade writes grade-1 into the field and invalidates, and draw decides everything from a single test, i == grade. An arc is either the selected one, in its solid colour at 5 dp, or one of the rest, taken from colorsA at 3 dp. There is nothing in between, so a level change shows up as one abrupt swap on the next frame. The class holds no memory of which arc was lit before.

A fade needs exactly that memory plus a clock. I want each arc to have a highlight between 0 and 1, where 0 is the translucent thin look and 1 is the opaque wide look. The clock is a ValueAnimator running from 0 to 1, which belongs to the platform and brings in no new dependency. Its listener stores the progress and invalidates, so draw stays the only place that paints.

The simplest memory would be the previous index, fading one arc out and another in. That breaks when a new level arrives halfway through: with the highlight moving from index 0 to index 1 and then being sent to index 3, two arcs are partly lit, and one previous index cannot describe both. So I keep an array, fadeFrom, with the highlight of every arc at the moment a fade begins. An interrupted fade then continues from what is on the ring, without a jump.

I compute the target side live from grade and do not freeze it in a second array. The reason is getColors, which clamps grade to 3 when it is 4 or more, writing into the field. The main activity calls both setGrade and getColors, so a level of 5 probably passes through both before the next frame. With setGrade(5) the index is 4 and no arc matches; once getColors has written 3, today's draw lights the last arc. Because highlightOf compares with the current grade, the fade heads for the last arc too, and a settled ring also follows a later clamp on its next redraw.

The blend is written as fadeFrom[index] * (1 - fadeProgress) + target * fadeProgress. At progress 1 the first term vanishes and the result is exactly the target. A settled ring therefore has highlights of exactly 0 and 1, and the alpha comes out as the value in colorsA or in colors with no rounding drift.

Take a move from level 1 to level 3. Under the present lines, the frame after the call draws index 0 at alpha 76 and 3 dp and index 2 at alpha 255 and 5 dp, with no step between. Under the new lines fadeFrom is 1, 0, 0, 0 and the progress starts at 0, so the ring begins as it was. When progress is 0.5, indices 0 and 2 both have highlight 0.5, which gives 76 + 179 * 0.5 = 165.5, rounded to alpha 166, while indices 1 and 3 stay at 76. At the end the picture matches what is drawn today.

Stroke width follows the same highlight. I convert 3 dp and 5 dp through dp2px first and interpolate between the pixel values as floats. At a display density of 3 those are 9 and 15 px, so the midpoint is 12 px. Interpolating in dp and converting afterwards would go through dp2px's integer result on every frame and make the width step visibly; converting first also keeps the two end widths as they are now.

For colour I take the solid entry and set only the alpha on the paint. The comment on colorsA says it holds the same four colours at alpha 76, so the two tables differ in alpha alone, and mixing alpha is enough. I read both ends with Color.alpha and avoid repeating 76 in draw, so the faint end still comes from the table.

Repeated calls matter for a sensor display. The activity sets the grade from a measured value, so the same level probably arrives many times in a row. If each call restarted the animator, quick updates could keep a fade near its beginning. When the index equals the stored one I leave any running fade alone and only invalidate, as happens today. One exception remains: a level above 4 that getColors has clamped no longer equals the stored index, so the next such call does begin a fade. If the ring has settled and the clamp follows at once, the last arc goes from 1 to 1 and nothing visibly changes.

A view that is not on screen should not animate. The first level may be set while the activity is still building its layout, and a highlight fading in later would suggest a change that never took place. isShown is false while the view or a parent is hidden or not yet attached to a window, so in that case progress goes straight to 1 and the next draw shows the level settled. Levels that match no arc need no special case: the activity's setGrade(-1) stores -2, every target is 0, and the lit arc just fades out.

Leaving the window has to stop the clock, since a running animator keeps its listener, and through it the view, alive. onDetachedFromWindow cancels it and sets progress to 1, so a view that is attached again shows the final state instead of a frozen half-lit one. getColors needs no change, because grade takes its new value inside setGrade before the fade starts; text coloured from it switches right away while the ring catches up.

One thing still has to be checked in the callers: an animator must be started on a thread with a looper, so setGrade has to run on the UI thread. invalidate already carries that requirement for an attached view, so this is probably satisfied, but a background caller that happened to get away with it would now fail.

A test should pin the settled states first: for levels 1 to 4, after the fade, one arc at alpha 255 and the others at 76, with the 5 dp and 3 dp widths. Beyond that it should cover the midpoint of a move from 1 to 3, a new level arriving mid-fade without any arc jumping, a repeated level leaving progress untouched, an immediate result on an unattached view, and getColors returning the new colour directly after setGrade.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring of four 90-degree arcs, each in its own colour, to show one of four levels.
- * setGrade stores a 1-based level as a zero-based index and redraws. draw paints the arc at that
- * index opaque and 5 dp wide, and the others translucent and 3 dp wide. getColors returns the
- * colour for the current level.
+ * setGrade stores a 1-based level as a zero-based index and fades the highlight over to that arc.
+ * Once settled, draw paints the arc at that index opaque and 5 dp wide, and the others translucent
+ * and 3 dp wide; during a fade the arcs lie between the two. getColors returns the colour for the
+ * current level.
  */
 package zalvotia.net.modulegauzemask.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,7 +28,7 @@
     private Paint cirPaint;
     private int[] colors;
     /**
-     * The same four colours at alpha 76, used for arcs that are not selected.
+     * The same four colours at alpha 76, used for arcs that are not selected; a fade starts or ends here.
      */
     private int[] colorsA;
 
@@ -37,6 +39,20 @@
      * Zero-based index; -1 means no arc is highlighted.
      */
     private int grade = -1;
+
+    private static final int FADE_MILLIS = 300;
+
+    /**
+     * Highlight of each arc when the fade began: 0 is faint and thin, 1 is opaque and wide.
+     */
+    private float[] fadeFrom;
+
+    /**
+     * Progress of the fade from 0 to 1; at 1 the ring shows grade alone.
+     */
+    private float fadeProgress = 1f;
+
+    private ValueAnimator fadeAnimator;
 
     public QualityView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,6 +72,17 @@
         };
         cirPaint = new Paint();
         cirPaint.setStyle(Paint.Style.STROKE);
+
+        fadeFrom = new float[colors.length];
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator.setDuration(FADE_MILLIS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeProgress = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
     }
 
     public QualityView(Context context) {
@@ -71,6 +98,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle the ring, so that it is not stuck halfway if the view is attached again.
+        fadeAnimator.cancel();
+        fadeProgress = 1f;
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
@@ -83,18 +118,17 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        int sw = 5;
-        int sw2 = 3;
+        int sw = dp2px(5);
+        int sw2 = dp2px(3);
 
-        cirPaint.setStrokeWidth(dp2px(sw));
         for (int i = 0; i < colors.length; i++) {
-            if (i == grade) {
-                cirPaint.setStrokeWidth(dp2px(sw));
-                cirPaint.setColor(colors[i]);
-            } else {
-                cirPaint.setColor(colorsA[i]);
-                cirPaint.setStrokeWidth(dp2px(sw2));
-            }
+            float highlight = highlightOf(i);
+            int faint = Color.alpha(colorsA[i]);
+            int solid = Color.alpha(colors[i]);
+            // setColor also sets the alpha, so the blended alpha has to come after it.
+            cirPaint.setColor(colors[i]);
+            cirPaint.setAlpha(Math.round(faint + (solid - faint) * highlight));
+            cirPaint.setStrokeWidth(sw2 + (sw - sw2) * highlight);
             // Arcs are inset 10 px and start at -90 degrees, which is 12 o'clock, going clockwise:
             // index 0 runs from the top to 3 o'clock, and index 3 covers the last quarter back to
             // the top.
@@ -102,9 +136,32 @@
         }
     }
 
+    /**
+     * Highlight of one arc at the present point of the fade, from 0 to 1.
+     */
+    private float highlightOf(int index) {
+        float target = index == grade ? 1f : 0f;
+        return fadeFrom[index] * (1f - fadeProgress) + target * fadeProgress;
+    }
+
     public void setGrade(int grade) {
         // Level 1 maps to index 0; a level of 0 or below, or above 4, highlights no arc.
-        this.grade = grade-1;
+        int index = grade-1;
+        // The same level again leaves a running fade alone.
+        if (index != this.grade) {
+            fadeAnimator.cancel();
+            // Start from what the ring shows now, which may be the middle of an earlier fade.
+            for (int i = 0; i < fadeFrom.length; i++) {
+                fadeFrom[i] = highlightOf(i);
+            }
+            this.grade = index;
+            if (isShown()) {
+                fadeProgress = 0f;
+                fadeAnimator.start();
+            } else {
+                fadeProgress = 1f;
+            }
+        }
         invalidate();
     }
 
